The about screen has no way back once loading fails. With no network, a failed request, a response whose success field isn't "1", or malformed JSON, the user is left with whatever text the layout holds. There is no message and no way to try again short of leaving and reopening the screen. Terms reuses this screen, so it has the same gap. Any failure to load should tell the user plainly that the text could not be loaded and let them retry in place. A later successful load should show the text as it does today.

Today `onCreate` does everything in one pass. It inflates the layout and wires the back button. Then it either calls `utils.noInternet(this)` when `isNetworkAvailable()` is false, or builds a local `AsyncHttpClient` and issues a single GET to `Db.ip` with `request_for` as a parameter. The response handler shows a non-cancelable progress dialog in `onStart`. In `onSuccess` it sets the `tvAbout` text from `description` only when `success` equals "1" ignoring case. The catch block toasts "Failed!!" when a key is missing. Both `onFailure` overloads dismiss the dialog and log.

The cause of the gap is structural. The request is reachable only from `onCreate`, so nothing can issue it a second time. On every path except the "1" branch, the text view also keeps its layout content. A user offline on first open sees the no-internet notice and then a screen that never changes. A server that answers with success "0" produces no feedback at all.

What I want is a message in the text area on every failure path, and a tap on it that runs the request again. I will pull the request out of `onCreate` into a private method. `onCreate` then calls it once, and the retry tap calls it again. The body of the existing `if`/`else` stays where it is, indented as before. `onCreate` closes after the back-button listener, the field setup and the call, and the new method opens in front of the network check, so the handler code keeps its shape.

I considered two other places for the retry control. One is a retry button in the layout. The other is a retry action inside `utils.noInternet`. The layout option would need a new view id that I would have to invent. The `noInternet` option only covers the offline case, not server or parse failures, and that helper is probably shared across screens. `tvAbout` already exists and already sits where the text should appear, so making it the retry surface keeps the change inside this screen.

The client moves to a private field created once in `onCreate`, and `tvAbout` is looked up once into a private field. Retries then reuse one client instead of building a new one each time.

I make the new members and methods private for a reason. Terms extends this class and probably only changes `request_for`. Private members cannot clash with anything Terms might declare under the same names, and Terms inherits the new behaviour without any change. The `request_for` field keeps its name and value, and the same expression is still sent as the parameter, so the server protocol is untouched.

Two small helpers do the work. `showRetry` sets the text to "Could not load. Tap to retry." and installs a click listener. `clearRetry` removes the listener and calls `setClickable(false)`, because setting a listener had made the view clickable. Successful content must not refetch when tapped.

The click handler clears the retry state first, sets "Loading..." in the text view, and then calls the load method. A second quick tap therefore cannot queue a second request before `onStart` puts up the modal dialog. If the network is still down, the offline branch immediately shows the retry message again.

Each failure path then ends in `showRetry`: the offline branch, the non-"1" `success` value, the `JSONException` catch (after the existing "Failed!!" toast, which stays), and both `onFailure` overloads after `pd.dismiss()`. The "1" branch calls `clearRetry` before setting the text. If `description` is missing there, the exception path shows the retry message again, so no branch leaves a dead screen. Two comments become false and need rewording: the one saying the text view keeps its layout content without a network, and the one saying other success values leave the screen unchanged.

Two example inputs show the difference. Take a response of {"success":"0"}. Today the dialog closes and the layout text stays, with no hint of a problem. Afterwards `tvAbout` reads "Could not load. Tap to retry." and is clickable. Take {"success":"1","description":"<b>Hi</b>"}. Today and afterwards the view shows a bold "Hi". Afterwards it is also explicitly not clickable, which matters when this success follows a retry. Offline on open, the no-internet notice still appears as before, and the retry message now appears as well.

A test should open the activity with a stubbed response whose success is "0" and assert the retry text and that the view is clickable. A click should then trigger a second request to the same endpoint with the same `request_for`. A follow-up response with success "1" should show the description and leave the view unclickable. A test should also check that an `onFailure` call dismisses the dialog and shows the retry text. The existing test that opens the activity needs nothing new.

@@ -31,6 +31,11 @@
      * Sent as the request_for query parameter and selects what the server returns.
      */
     String request_for = "get_about_us";
+    /**
+     * Reused for the first request and for every retry.
+     */
+    private AsyncHttpClient client;
+    private TextView tvAbout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,21 @@
                 finish();
             }
         });
+        tvAbout = (TextView) findViewById(R.id.tvAbout);
+        client = new AsyncHttpClient();
+        loadContent();
+    }
 
-        // Without a network no request is made, and the text view keeps its layout content.
+    /**
+     * Requests the text selected by request_for. Called once from onCreate and again each
+     * time the retry message is tapped.
+     */
+    private void loadContent() {
+        // Without a network no request is made, and the text view shows the retry message.
         if (!utils.isNetworkAvailable()) {
             utils.noInternet(this);
+            showRetry();
         } else{
-            AsyncHttpClient client = new AsyncHttpClient();
             final RequestParams requestParams = new RequestParams();
             requestParams.put("request_for", request_for);
             client.get(getApplicationContext(), Db.ip, requestParams, new JsonHttpResponseHandler() {
@@ -70,14 +84,19 @@
                     utils.showLog("response", "" + response.toString());
                     pd.dismiss();
                     try {
-                        // Text is shown only when success is "1"; any other value leaves the
-                        // screen unchanged. Missing keys throw JSONException and end in the toast.
+                        // Text is shown only when success is "1"; any other value shows the
+                        // retry message. Missing keys throw JSONException, end in the toast and
+                        // also show the retry message.
                         if(response.getString("success").equalsIgnoreCase("1")){
-                                ((TextView)findViewById(R.id.tvAbout)).setText(Html.fromHtml(response.getString("description")));
+                                clearRetry();
+                                tvAbout.setText(Html.fromHtml(response.getString("description")));
+                        } else {
+                                showRetry();
                         }
                     } catch (JSONException e) {
                         utils.showTost("Failed!!");
                         e.printStackTrace();
+                        showRetry();
                     }
                 }
 
@@ -87,14 +106,40 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     pd.dismiss();
                     utils.showLog("Failer", "" + errorResponse);
+                    showRetry();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     pd.dismiss();
                     utils.showLog("Failer", "" + responseString);
+                    showRetry();
                 }
             });
         }
     }
+
+    /**
+     * Replaces the text with a failure message and makes it tappable; a tap starts the
+     * request again.
+     */
+    private void showRetry() {
+        tvAbout.setText("Could not load. Tap to retry.");
+        tvAbout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                tvAbout.setText("Loading...");
+                loadContent();
+            }
+        });
+    }
+
+    /**
+     * Stops the text view from reacting to taps once the retry message is no longer shown.
+     */
+    private void clearRetry() {
+        tvAbout.setOnClickListener(null);
+        tvAbout.setClickable(false);
+    }
 }
